When a page of change-card records fails to load, the list cannot recover. A failed load-more leaves the footer loading, and every later scroll is ignored. A failed first page leaves nothing to act on. The user has to leave the screen and come back.

A failed page should be retryable in place: from the footer when rows are already listed, and from the empty placeholder when there are none. Scrolling while offline should offer the same retry besides its toast. No page may be skipped or listed twice, and a page that came back empty should be asked for again rather than passed over.

The paging state here rests on two things: `pageNo`, which starts at 1 and means the last page requested, and the footer state, which doubles as the "a request is running" flag. The load-more listener returns early if the footer is `Loading`. Otherwise it checks the network, increments `pageNo`, sets the footer to `Loading` and calls `getCardDetail()`.

That works as long as every request produces a result. The result observer is what moves the footer on to `Normal` or `TheEnd`. A failure takes a different path, because it arrives as a status other than `LOADING` or `LOAD_COMPLETE`, and the branch for those statuses only shows a toast. Nothing there touches the footer or `pageNo`.

Take a list with 20 rows from page 1. The user scrolls down, `pageNo` goes from 1 to 2, the footer becomes `Loading`, and the request fails. The toast appears, but the footer is still `Loading`. On the next scroll the guard sees that state and returns, and so does every scroll after it. The list stays at 20 rows for the life of the activity.

Resetting the footer in the failure branch would be the smallest fix, but it would expose a second fault. `pageNo` is already 2 at that point, so the next scroll would increment it to 3 and request page 3. Rows 21 to 40 would be skipped without any sign. The counter therefore has to be corrected together with the footer.

I could decrement `pageNo` on failure, but then correctness depends on exactly one failure status arriving per failed request. A second status for the same failure would decrement it twice. I prefer to change what `pageNo` means: the last page whose rows are in the list, starting at 0. `getCardDetail()` requests `pageNo + 1`, and only a result with rows moves the counter forward. A failure then needs no rollback at all.

With that meaning, the same example goes differently. `pageNo` is 1, the request asks for page 2 and fails, and `pageNo` remains 1. The footer becomes `NetWorkError` with a click listener, a tap requests page 2 again, and when its rows arrive they are appended and `pageNo` becomes 2.

Whether a request is running should not be read from the footer any more, since the first page has no loading footer of its own. I use a boolean, `isLoading`, which `getCardDetail()` sets before it calls the view model. It has to be set that early because a status could be delivered while that call is still executing. The result or the failure handler clears it.

The failure handler runs only while `isLoading` is true. I cannot tell from this code whether every status in that branch really means a failed request. If some informational status arrives after a result has been handled, it should still be toasted, but it must not replace a correct end-of-list footer with an error. If such a status arrives before the result, the error shows briefly, and the accepted result then replaces it.

The first page needs its own presentation, because a footer is of little use under an empty list. Today a failed first load gives a toast and nothing that the user can act on. The placeholder with "暂无数据" would also be the wrong message, since it claims there are no records. On failure I set its text to "加载失败，点击重试", attach a click listener that requests the page again, and re-set the empty list so that the placeholder appears. The existing code already uses that re-setting trick for an empty first page. When a first page does succeed with no records, the original text returns and the listener is removed.

Each observer also needs to know which page it belongs to. The present observer compares the shared `pageNo` with 1 when the result arrives, not when the request is made. I capture the page in a local value and drop any result whose page is no longer `pageNo + 1`. If a request is reported as failed, is retried, and then both results arrive, the first one is accepted and the second is ignored, so no rows are listed twice. This assumes that the view model returns a fresh `LiveData` for each call. That is probably so, because the present append logic would already repeat rows otherwise, but it is worth checking.

Empty later pages change slightly as well. Now, if page 3 comes back empty, the next scroll asks for page 4, then page 5, and so on. With the new counter `pageNo` stays at 2 and the scroll asks for page 3 again, so records created in the meantime can still show up. The end of the list is marked as before.

The offline branch keeps its toast "请检查网络" and additionally shows the retry, so scrolling without a network and a request that fails look the same to the user. Scrolling and tapping the footer share one function, `loadMore()`, so both get the same running check and the same network check. Retrying the first page goes straight to `getCardDetail()`, as the initial load does, and only checks that nothing is running.

I leave the wait dialog alone. It closes on `LOAD_COMPLETE`, and the view model probably emits that after a failure too. If it does not, the dialog would cover the retry, so this should be confirmed in the view model. Other screens are not affected: the change-card list opens this one through `openChangeCardActivity`, which stays as it is.

A test should drive the view model with a controllable source. It should fail page 2, check that the next request carries `pageNo` "2" and not "3", and then check that its rows appear once. A second case should fail page 1, tap the placeholder and expect another request for page "1". A third should return an empty first page and check that the text is "暂无数据" and that a tap requests nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of change-card records and loads more pages as the user scrolls. setContent
  * must assign the data binding before setupView and setModel touch it. setModel shows or hides a
- * wait dialog according to the view model's status stream and requests page 1. Each
- * scroll-triggered load raises pageNo and calls getCardDetail again. The result observer replaces
+ * wait dialog according to the view model's status stream and requests page 1. Each load asks for
+ * the page after pageNo, and a failed load offers a retry in the footer, or in the empty
+ * placeholder when there are no rows. The result observer raises pageNo once rows arrive, replaces
  * the rows for page 1, appends them for later pages, and sets the list footer to Normal or TheEnd.
  */
 package com.example.yiyaoguan111.changecard
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -27,10 +29,12 @@
 
 class ChangeCardDetailActivity : BaseNewActivity() {
     /**
-     * Last page requested. Only load-more increments it, and nothing resets it, so page 1 is
-     * fetched once.
+     * Last page whose rows are in the list, 0 before any have arrived. Only a result with rows
+     * raises it, so a page that failed or came back empty is requested again.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /** True from the moment a page is requested until its result or a failure arrives. */
+    private var isLoading = false
     private var pageSize = 20
     /**
      * Every row is rendered by a ChangeCardItemView bound to this activity. headCount 1 skips the
@@ -64,7 +68,7 @@
 
     private fun initEmptyView() {
         dataBinding.empty.ivEmpty.setImageResource(R.drawable.empty_good)
-        dataBinding.empty.tvEmpty.text = "暂无数据"
+        showEmptyHint("暂无数据", null)
         // The list shows this placeholder whenever the adapter has no rows.
         dataBinding.recy.setEmptyView(dataBinding.empty.empty)
     }
@@ -76,31 +80,57 @@
         dataBinding.recy.setPullRefreshEnabled(false)
         initEmptyView()
 
-        dataBinding.recy.setOnLoadMoreListener {
-            // Skips the request while a page is still loading, so the same page is not fetched
-            // twice.
-            if (RecyclerViewStateUtils.getFooterViewState(dataBinding.recy) == LoadingFooter.State.Loading) {
-                return@setOnLoadMoreListener
-            }
-            // Without a network the toast appears and pageNo stays unchanged, so the same page is
-            // requested on the next attempt.
-            if (!ActivityUtil.NetworkAvailable(getActivity())) {
-                ActivityUtil.showToast(getActivity(), "请检查网络")
-                return@setOnLoadMoreListener
-            }
-
-            // Increments before the request, so after page 1 the next call asks for page 2 and its
-            // rows are appended.
-            pageNo++
+        dataBinding.recy.setOnLoadMoreListener { loadMore() }
+    }
+
+    /** Requests the next page, after a scroll to the end or a tap on the failed footer. */
+    private fun loadMore() {
+        // Skips the request while a page is still loading, so the same page is not fetched twice.
+        if (isLoading) {
+            return
+        }
+        // Without a network the toast appears and the same page is offered for a retry.
+        if (!ActivityUtil.NetworkAvailable(getActivity())) {
+            ActivityUtil.showToast(getActivity(), "请检查网络")
+            showLoadFailed()
+            return
+        }
+
+        RecyclerViewStateUtils.setFooterViewState(
+            getActivity(),
+            dataBinding.recy,
+            pageSize,
+            LoadingFooter.State.Loading,
+            null
+        )
+        getCardDetail()
+    }
+
+    /** Ends the running load and offers a retry where the user can reach it. */
+    private fun showLoadFailed() {
+        isLoading = false
+        if (mAdapter.getDataList().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", View.OnClickListener {
+                if (!isLoading) {
+                    getCardDetail()
+                }
+            })
+            // Re-setting the empty list lets the empty view appear.
+            mAdapter.setDataList(mAdapter.getDataList())
+        } else {
             RecyclerViewStateUtils.setFooterViewState(
                 getActivity(),
                 dataBinding.recy,
                 pageSize,
-                LoadingFooter.State.Loading,
-                null
+                LoadingFooter.State.NetWorkError,
+                View.OnClickListener { loadMore() }
             )
-            getCardDetail()
-        }
+        }
+    }
+
+    private fun showEmptyHint(hint: String, onClick: View.OnClickListener?) {
+        dataBinding.empty.tvEmpty.text = hint
+        dataBinding.empty.empty.setOnClickListener(onClick)
     }
 
     override fun setContent() {
@@ -118,22 +148,37 @@
             when (it) {
                 ViewStatus.LOADING -> waitDialog.showDialog()
                 ViewStatus.LOAD_COMPLETE -> waitDialog.closeDialog()
-                else -> ActivityUtil.showToast(this, it.content)
-            }
-        }
-    }
-
+                else -> {
+                    ActivityUtil.showToast(this, it.content)
+                    // A status that arrives after the result must not replace its footer.
+                    if (isLoading) {
+                        showLoadFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Requests the page that follows the last one in the list. */
     private fun getCardDetail() {
+        val page = pageNo + 1
+        isLoading = true
         val reqParams = mapOf(
             "sessionId" to getTokey(),
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to pageSize.toString()
         )
         viewModel.getCardDetail(reqParams).observe(this) {
+            // After a retry the page may already be in the list, so a second result is dropped.
+            if (page != pageNo + 1) {
+                return@observe
+            }
+            isLoading = false
             if (it.isEmpty()) {
                 // Re-setting the empty list lets the empty view appear when the first page has no
                 // records.
                 if (mAdapter.getDataList().isEmpty()) {
+                    showEmptyHint("暂无数据", null)
                     mAdapter.setDataList(mAdapter.getDataList())
                 } else {
                     // Later pages that come back empty mark the end of the list.
@@ -144,7 +189,8 @@
                     )
                 }
             } else {
-                if (pageNo == 1) {
+                pageNo = page
+                if (page == 1) {
                     mAdapter.setDataList(it)
                 } else {
                     mAdapter.addAll(it)
